Some blocking calls in the stream manager hide their failures. When the backend gives no answer to a fetch of all items, a lookup of one item or group, or a package-wide removal, the result looks exactly like "nothing found", so a lost cancel leaves no trace. An unanswered audit dies with a bare NullPointerException, and an interrupted dump prints a meaningless "null" and loses the thread's interrupt.

Log a warning saying what went unanswered and what happens instead, give the audit exception a message, and make an interrupted dump say so and stay interrupted. Return values and exception types stay the same.

The weakness sits in the calls that hand a callback to the watch stream manager and then wait through SynchronousNewStreamAdapter.blockForFuture. The code already expects that wait to come back with null: getItems swaps null for a new list, getItemById and getGroup test for null next to isEmpty, and removeItemsForPackage skips its loop. So a missing answer is a known case, but every one of these places folds it into the ordinary "nothing there" case without a word.

The two cases mean different things. An empty list is the backend saying it looked and found nothing. A null is most likely a wait that was interrupted or a future that failed; I infer that from the null checks here, and it is worth confirming in the adapter. If it turns out that the adapter already logs its own failures, the warning still adds something the adapter cannot know: which item, group or package was asked for and what this class does as a consequence.

The package-wide removal shows the cost best. Take packageName "com.example.chat" with two stored items. If getItemsForPackage is answered, both ids land in hashSet and removeItemLocked runs for each. If the answer is null, list is null, hashSet stays empty, the iterator has nothing to give, and the method returns normally with both items still in the stream. Nothing separates that from a package that had no items. With the new lines the same null still removes nothing, but the log carries "No answer from the stream backend to getItemsForPackage for com.example.chat; leaving the package's items in place".

I want the four list queries to share one rule, so I put it in a small private helper, emptyIfUnanswered. It returns a real answer untouched, and for null it logs at warning level and returns a new ArrayList. That is the same substitute getItems uses today, so its callers still get a mutable empty list they can iterate. getItemById and getGroup can then ask only isEmpty and still return null in both cases, and removeItemsForPackage can loop without a guard around it.

Throwing on a missing answer is the obvious alternative, and I decide against it for the list queries. Their present contract is to return an empty list or null, and callers probably lean on that in paths handling notifications, where a new exception would turn a lost lookup into a crash. Retrying is no better: if the cause is an interrupt, a second wait on the same thread may well end the same way, and these methods already block their caller. So the results stay as they are and only the silence goes.

The helper takes the query name, the target and the fallback as separate arguments instead of a finished message. A lookup by id can run often, and building a string from streamItemId on each successful call would be waste. Passed this way, the target is turned into text only when the answer is null. I also leave the warning outside any isLoggable check, because a failure that shows up only with debug logging enabled is nearly as hidden as it is now.

The audit is different, because there is no harmless substitute for its result. Today onStreamAudit casts whatever blockForFuture returns to Boolean and calls booleanValue on it, so a null ends in a NullPointerException that explains nothing. Returning false or true would be worse, since either one claims a verdict the audit never reached. I keep the failure and give it words through Preconditions.checkNotNull with a message. That still throws NullPointerException, so anything that happens to catch that type behaves as before, and a Boolean that did arrive is returned unchanged.

In dumpState the wait is a CountDownLatch. When await is interrupted, the catch block converts e.getMessage() with String.valueOf. The InterruptedException that await throws normally has no message, so message is the four-character string "null", its length is not zero, and the dump ends with "Dump failed - interrupted exception: null". The reader learns neither what was being waited for nor that what is printed may be cut short. The new line says that the wait was for the filterer dump and that the output may be incomplete.

The same catch block also loses the interrupt. Await clears the thread's interrupt status as it throws, and nothing sets it again, so whoever asked the thread to stop is ignored once the dump returns. I call Thread.currentThread().interrupt() there. I do it after the println, so that the explanation is written before the flag is up, in case the underlying writer reacts to interruption. A caller does notice this: a later blocking call on that thread can now fail at once, which is what an interrupt is supposed to cause.

I think about adding a timeout to the await as well, since a latch that is never counted down holds the caller forever. That needs a limit, and nothing here suggests how long a legitimate dump may take. A guess could cut off slow but healthy dumps, so I leave the wait unbounded.

Signatures and return types do not move. StreamModule casts its stream client to MigrationStreamManager, and that keeps working, as the only new member is private and static. The comments on getItems, getItemById and removeItemsForPackage describe the null handling, so their wording has to follow the new behaviour.

Tests should pin both sides of the distinction. With a backend that answers with an empty list, getItems returns an empty list, getItemById returns null, and no warning appears; with a null answer the returned values are the same and one warning names the query and its target. An unanswered audit should throw NullPointerException with the new message, while answered ones pass true and false through. For the dump, interrupting the thread before the latch opens should leave the new text in the writer and Thread.currentThread().isInterrupted() true afterwards.

@@ -248,11 +248,11 @@
     public final List<StreamItem> getItems() {
         MigrationStreamContents mStreamContents = this.mStreamContents;
         SynchronousNewStreamAdapter$FutureItemsCallback futureItemsCallback = new SynchronousNewStreamAdapter$FutureItemsCallback();
-        // Blocks the caller until the backend answers the callback. A null result becomes a new
-        // empty list, so callers can iterate without a null check.
+        // Blocks the caller until the backend answers the callback. A missing answer is logged and
+        // becomes a new empty list, so callers can iterate without a null check.
         mStreamContents.mWatchStreamManager.getItems(futureItemsCallback);
-        List<StreamItem> list = (List) SynchronousNewStreamAdapter.blockForFuture(futureItemsCallback);
-        return list == null ? new ArrayList<>() : list;
+        List<StreamItem> answer = (List) SynchronousNewStreamAdapter.blockForFuture(futureItemsCallback);
+        return emptyIfUnanswered(answer, "getItems", "all packages", "returning an empty list");
     }
 
     @Override
@@ -283,10 +283,11 @@
         MigrationStreamContents mStreamContents = this.mStreamContents;
         SynchronousNewStreamAdapter$FutureItemsCallback futureItemsCallback = new SynchronousNewStreamAdapter$FutureItemsCallback();
         mStreamContents.mWatchStreamManager.findItem(streamItemId, futureItemsCallback);
-        // Blocks on the lookup. A null or empty result maps to null; otherwise the first match is
-        // returned.
-        List<StreamItem> list = (List) SynchronousNewStreamAdapter.blockForFuture(futureItemsCallback);
-        if (list == null || list.isEmpty()) {
+        // Blocks on the lookup. An empty result maps to null, and so does a missing answer, which
+        // is logged first; otherwise the first match is returned.
+        List<StreamItem> answer = (List) SynchronousNewStreamAdapter.blockForFuture(futureItemsCallback);
+        List<StreamItem> list = emptyIfUnanswered(answer, "findItem", streamItemId, "treating the item as unknown");
+        if (list.isEmpty()) {
             return null;
         }
         return list.get(0);
@@ -300,11 +301,25 @@
         MigrationStreamContents mStreamContents = this.mStreamContents;
         SynchronousNewStreamAdapter.FutureGroupsCallback futureGroupsCallback = new SynchronousNewStreamAdapter.FutureGroupsCallback();
         mStreamContents.mWatchStreamManager.getGroup(streamItemGroupId, futureGroupsCallback);
-        List<StreamItemGroup> list = (List) SynchronousNewStreamAdapter.blockForFuture(futureGroupsCallback);
-        if (list == null || list.isEmpty()) {
+        List<StreamItemGroup> answer = (List) SynchronousNewStreamAdapter.blockForFuture(futureGroupsCallback);
+        List<StreamItemGroup> list = emptyIfUnanswered(answer, "getGroup", streamItemGroupId, "treating the group as unknown");
+        if (list.isEmpty()) {
             return null;
         }
         return list.get(0);
+    }
+
+    /**
+     * Turns a missing answer to a blocking backend query into a new empty list. The warning keeps
+     * a query that went unanswered apart from one that found nothing, since the caller sees the
+     * same result for both. The target is only converted to text when there is something to log.
+     */
+    private static <T> List<T> emptyIfUnanswered(List<T> answer, String query, Object target, String fallback) {
+        if (answer != null) {
+            return answer;
+        }
+        Log.w("MigrationStreamManager", "No answer from the stream backend to " + query + " for " + target + "; " + fallback);
+        return new ArrayList<>();
     }
 
     @Override
@@ -635,14 +650,14 @@
         MigrationStreamContents mStreamContents = this.mStreamContents;
         SynchronousNewStreamAdapter$FutureItemsCallback futureItemsCallback = new SynchronousNewStreamAdapter$FutureItemsCallback();
         mStreamContents.mWatchStreamManager.getItemsForPackage(packageName, futureItemsCallback);
-        List<StreamItem> list = (List) SynchronousNewStreamAdapter.blockForFuture(futureItemsCallback);
+        List<StreamItem> answer = (List) SynchronousNewStreamAdapter.blockForFuture(futureItemsCallback);
+        List<StreamItem> list = emptyIfUnanswered(answer, "getItemsForPackage", packageName, "leaving the package's items in place");
         // Ids are gathered into a set, so a duplicate id in the result is removed only once. The
-        // query also completes before any removal begins. A null result removes nothing.
+        // query also completes before any removal begins. A missing answer is logged above and
+        // removes nothing.
         HashSet hashSet = new HashSet();
-        if (list != null) {
-            for (StreamItem streamItem : list) {
-                hashSet.add(streamItem.mId);
-            }
+        for (StreamItem streamItem : list) {
+            hashSet.add(streamItem.mId);
         }
         Iterator it = hashSet.iterator();
         while (it.hasNext()) {
@@ -694,9 +709,12 @@
         mStreamContents.mWatchStreamManager.dumpState(new WatchStreamDumperImpl(mStreamContents.mContext, verbose), new MigrationStreamContents.DumperOnWatchFilterer(streamFilterer, verbose, countDownLatch), indentingPrintWriter, verbose);
         try {
             countDownLatch.await();
-        } catch (InterruptedException e) {
-            String message = String.valueOf(e.getMessage());
-            indentingPrintWriter.println(message.length() != 0 ? "Dump failed - interrupted exception: ".concat(message) : new String("Dump failed - interrupted exception: "));
+        } catch (InterruptedException unused) {
+            // The latch was not counted down, so the filterer dumper may not have finished. The
+            // exception cleared the interrupt status; it is set again after the message is written
+            // so the calling thread can still act on it.
+            indentingPrintWriter.println("Dump failed - interrupted while waiting for the filterer dump; the output may be incomplete");
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -706,7 +724,11 @@
         SynchronousNewStreamAdapter.FutureAuditCompleteCallback futureAuditCompleteCallback = new SynchronousNewStreamAdapter.FutureAuditCompleteCallback();
         // Runs the backend audit with a non-verbose dumper and blocks for its boolean result.
         mStreamContents.mWatchStreamManager.onAudit(new WatchStreamDumperImpl(mStreamContents.mContext, false), futureAuditCompleteCallback);
-        return ((Boolean) SynchronousNewStreamAdapter.blockForFuture(futureAuditCompleteCallback)).booleanValue();
+        Boolean auditResult = (Boolean) SynchronousNewStreamAdapter.blockForFuture(futureAuditCompleteCallback);
+        // Unlike the list queries, a missing answer has no harmless substitute here: either boolean
+        // would claim a verdict that the audit never reached.
+        Preconditions.checkNotNull(auditResult, "No answer from the stream backend to the audit; its result is unknown");
+        return auditResult.booleanValue();
     }
 
     @Override
